A drag that pauses with the finger still on the screen is reported as a scroll stop, and moving on is then reported as a new scroll. Screens that load or snap on stop therefore act in the middle of a gesture. Let a screen opt in to receiving the stop only after the finger has left and the position has settled. Default behaviour must stay as it is.

The watcher decides that a scroll is over purely from the position: when a poll finds the same x and y as the poll before, it posts onScrollStop and clears isScrolling. Nothing in that test knows about the finger. dispatchTouchEvent, which sees every touch sent to this view, only forwards to super. So a finger resting on the content looks exactly like a finished scroll, and the next small move starts another one.

The missing fact is whether a finger is down, and dispatchTouchEvent is the right place to record it. onInterceptTouchEvent would be a poor choice, because a child can ask its parent not to intercept and the release might never arrive there. Lengthening the 50 ms poll would only move the threshold: a longer pause would still count as a stop, and every genuine stop would be reported later. The behaviour has to be opt-in through setStopAfterRelease, off by default, because I know of a test that installs a ScrollListener on a freshly built view, and existing listeners may rely on the present timing. Adding a callback to ScrollListener would burden every implementer for no gain.

Take a drag where the last poll saw (0, 200) and the finger rests there. Today the next poll reads (0, 200), posts onScrollStop and clears the flag; a move to 210 then counts as a new scroll. With the option on, the same poll finds the finger down, keeps the flag set and polls again, so the move to 210 belongs to the same scroll. If the finger lifts at 210 without a fling, the stop follows once a poll after the release finds 210 unchanged. With the option off, the first sequence ends at the resting poll as it does now.

A few orderings matter. The touch state is set before super handles the down event and cleared only after super has handled the release, so ScrollView can begin any fling before the watcher may treat the view as released. The watcher reads the touch state before the position; the other way round, a stale position could be paired with a fresh release. Cancel has to count as release, since a parent may take the gesture over. A down event that super does not handle must clear the state too, because the parent then normally sends no matching up and the watcher would poll on without end. Masked actions ensure that lifting one of several fingers does not count. Both new fields are volatile, as the watcher thread reads them, and switching the option off during a pause simply lets the next poll end the scroll.

The comments describing when a scroll ends need to mention the new condition. Tests should pin down that a resting finger produces a stop by default, that with the option on it produces none until up or cancel, that exactly one stop follows, and that an unhandled down does not hold the stop back.

@@ -2,6 +2,7 @@
  * ScrollView that leaves mostly horizontal drags to its children and reports scroll start,
  * progress and stop to a listener. onScrollChanged marks the start and launches a ScrollWatcher
  * thread, which polls the scroll position and ends the scroll once the position stops changing.
+ * With setStopAfterRelease(true) the scroll also lasts at least until the finger is lifted.
  * isScrolling is the flag shared by the two threads.
  */
 package com.braviro.commonui.view;
@@ -20,6 +21,11 @@
      * Volatile because the watcher thread reads and clears it while the main thread sets it.
      */
     private volatile boolean isScrolling = false;
+    /**
+     * Whether a finger is on this view. Volatile because the watcher thread reads it.
+     */
+    private volatile boolean isTouching = false;
+    private volatile boolean stopAfterRelease = false;
     private float lastDownX;
     private float lastDownY;
     /**
@@ -50,7 +56,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared after super, so that a fling can begin before the watcher sees the release. An
+        // unhandled down gets no matching up, so it must not leave the flag set.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+        }
+        return handled;
+    }
+
+    /**
+     * When true, a pause with the finger still down does not end the scroll: onScrollStop is
+     * reported only after the finger is lifted and the position has settled. Off by default.
+     */
+    public void setStopAfterRelease(boolean stopAfterRelease) {
+        this.stopAfterRelease = stopAfterRelease;
     }
 
 
@@ -134,6 +159,7 @@
 
     /**
      * 每50ms检查一次滚动位置，位置不变时视为滚动停止
+     * 开启stopAfterRelease后，手指未离开时不视为停止
      */
     class ScrollWatcher extends Thread {
         int lastScrollX;
@@ -146,11 +172,13 @@
 
         public void run() {
             while (isScrolling) {
+                // Read before the position, so that a release is never paired with an older position.
+                boolean held = stopAfterRelease && isTouching;
                 int currScrollX = getScrollX();
                 int currScrollY = getScrollY();
-                // Two polls 50 ms apart with the same position end the scroll. onScrollStop is
-                // posted to the main thread, since listeners touch views.
-                if (currScrollX == lastScrollX && currScrollY == lastScrollY) {
+                // Two polls 50 ms apart with the same position end the scroll, unless a finger
+                // holds it. onScrollStop is posted to the main thread, since listeners touch views.
+                if (!held && currScrollX == lastScrollX && currScrollY == lastScrollY) {
                     if (scrollListener != null) post(scrollListener::onScrollStop);
                     // Clearing the flag ends this loop and lets the next scroll change start a new
                     // watcher.
